The training list can be narrowed by target, but a screen that narrows it by anything else, such as a text search, has to publish its own result. That result is lost as soon as the trainings are reloaded or another target is chosen, because the list is then rebuilt from the target alone.

Let a screen set one further condition that works together with the target and stays in force through reloads and target changes until it is replaced or removed. A screen should also be able to ask whether one is set. Without one, everything behaves as today.

Right now the filtered list has two kinds of source. `updateList` and `updateTargetFilter` each store their argument and then post `applyFilter(...)` with the code of the current target. `updateFilteredList` instead posts whatever list it is handed. The swim list screen uses that second route: it filters the result of `getList()` with its own test, probably a search, and passes the outcome in.

The trouble is that the view model never learns about that test. It only receives a finished list, and nothing of it is kept for later. The next call to `updateList` or `updateTargetFilter` computes a fresh list from the target code and posts it over the narrowed one. The user's narrowing disappears although nobody cleared it, and every screen that wants to prevent this has to remember to filter again after each reload and each tap on a target.

Take three trainings: id 1 and id 2 with target code "burn", id 9 without a target. The filter is `Pair("burn", 1)` and the screen wants only ids above 1, so it publishes a list holding just id 2. Then a reload calls `updateList` with the same three trainings. Under the present lines `applyFilter` looks only at "burn" and posts ids 1 and 2. With the condition held in the view model, the same reload first keeps ids 1 and 2 by target and then applies the condition, so it posts id 2 alone. If the filter then changes to `Pair("all", 0)`, the present lines post all three, while the new ones post ids 2 and 9.

So the view model should hold the condition itself, next to the filter, and apply it whenever it rebuilds. I store it as a nullable function from `Training` to `Boolean`, where null means there is none. A plain search string would look simpler, but then this class would have to decide which properties of a training are searched and how, and the only one it reads today is the target's code. The screen already has its own test, so accepting a test keeps that decision where it is. The price is that a lambda can capture things, and a view model outlives the views of its screen, so the comment on the field warns against holding a view or a fragment.

I considered making `updateFilteredList` remember its argument instead, but a list cannot be reapplied to new trainings, and callers also use that function to put the result of `getList()` back. Changing its meaning would surprise them. It keeps publishing exactly what it is given, and its comment now says that it touches neither the filter nor the condition, so the next rebuild replaces its list. A screen that wants its narrowing to last calls `updateCondition`.

All three ways to trigger a rebuild need the same inputs: the stored list, the code of the stored filter and the condition. Rather than repeat that call three times, I put it in a private `publishFilteredList`. `updateList` and `updateTargetFilter` assign their field before calling it, so it reads the value that was just passed in, and for a single caller the result equals what they compute today. The condition is marked `@Volatile` because `updateList` may run in a background coroutine while the condition is set from the main thread. Two updates racing on different threads can still post in either order; that is already so for the list and the filter, and I leave it alone.

Inside `applyFilter` the target step stays as it is, and the condition works on its result. With no condition, the target step's result is returned directly, so for "" or "all" the very same list object is still posted, not a copy. Passing the condition as a parameter also means it is read once per rebuild, so it cannot turn null between the check and its use.

Clearing needs a decision too. Choosing `Pair("", 0)` removes the target filter only; I don't let it drop the condition, because the two are independent and a user who resets the target has not emptied a search. Passing null to `updateCondition` removes the condition and rebuilds at once with the target still applied. `hasCondition` gives a screen a cheap way to know that the list is narrowed, for instance to word an empty state properly.

A test should pin down the example above: the condition survives `updateList` and a change of target, and it combines with the target instead of replacing it. It should also check that null brings back the list for the target alone, that `hasCondition` follows along, and that `updateFilteredList` publishes its argument untouched while a condition is set. The current cases, "burn" followed by "all" with no condition, should pass without any change.

@@ -31,13 +31,24 @@
     val filter: Pair<String, Int>
         get() = currentFilter
 
+    // A further condition on top of the target, for example a text search; null means none. It
+    // lives as long as the ViewModel, so it must not hold a view or a fragment.
+    @Volatile
+    private var condition: ((Training) -> Boolean)? = null
+
+    /**
+     * True while a further condition is set on top of the target filter.
+     */
+    val hasCondition: Boolean
+        get() = condition != null
+
     /**
      * postValue is used so this can be called from a background coroutine. The filtered list is
-     * rebuilt with the current filter.
+     * rebuilt with the current filter and the further condition, if one is set.
      */
     fun updateList(arrayList: ArrayList<Training>) {
         swimList = arrayList
-        _filteredSwimList.postValue(applyFilter(arrayList, currentFilter.first))
+        publishFilteredList()
     }
 
     fun getList(): ArrayList<Training> {
@@ -53,27 +64,52 @@
     }
 
     /**
-     * Stores the new filter and rebuilds the filtered list from the current one.
+     * Stores the new filter and rebuilds the filtered list from the current one. A further
+     * condition stays in force.
      */
     fun updateTargetFilter(pair: Pair<String, Int>) {
         currentFilter = pair
         _targetFilter.postValue(pair)
-        _filteredSwimList.postValue(applyFilter(swimList, pair.first))
+        publishFilteredList()
     }
 
+    /**
+     * Sets a condition that a training must meet besides the target filter, or removes it with
+     * null, and rebuilds the filtered list. It stays in force through later calls to updateList
+     * and updateTargetFilter.
+     */
+    fun updateCondition(newCondition: ((Training) -> Boolean)?) {
+        condition = newCondition
+        publishFilteredList()
+    }
+
+    /**
+     * Publishes the given list as it is. The target filter and the further condition are neither
+     * applied nor changed, so the next rebuild replaces this list.
+     */
     fun updateFilteredList(arrayList: ArrayList<Training>) {
         _filteredSwimList.postValue(arrayList)
     }
 
     /**
      * An empty code or "all" keeps the whole list; any other code keeps only the trainings whose
-     * target has that code, so trainings without a target are dropped.
+     * target has that code, so trainings without a target are dropped. What is left must also
+     * meet the further condition, unless that is null.
      */
-    private fun applyFilter(list: ArrayList<Training>, code: String): ArrayList<Training> {
-        return if (code != "" && code != "all") {
+    private fun applyFilter(
+        list: ArrayList<Training>,
+        code: String,
+        further: ((Training) -> Boolean)?
+    ): ArrayList<Training> {
+        val byTarget = if (code != "" && code != "all") {
             ArrayList(list.filter { it.target?.code == code })
         } else {
             list
         }
+        return if (further != null) ArrayList(byTarget.filter(further)) else byTarget
+    }
+
+    private fun publishFilteredList() {
+        _filteredSwimList.postValue(applyFilter(swimList, currentFilter.first, condition))
     }
 }
